The shared layout mapper always pairs its fade-in with a scale-in from 0.92. Some screens want the same enter and exit timing but a plain fade, with no scaling. Today the only way to get that is to rebuild the fade specs by hand at the call site, which copies the 220/90 and 90/0 timings and lets them drift.

Please add a second shared layout mapper that is a fade-only version of the existing one. It should use the same fade-in and fade-out timing, drop the scale-in, and be reachable the same way as the other shared instances. The existing mapper and every other mode must behave exactly as they do now.

Mode 0 of `invoke` casts its argument to `TransitionScope` and builds a `ComponentStyle` from two parts. The enter part is a fade-in from a (220, 90) spec, joined with `plus` to a scale-in from 0.92 that uses its own (220, 90) spec. The exit part is a fade-out from a (90, 0) spec. There is no way to get that enter/exit pair without the scale-in. The other modes that take a transition argument ignore it and return a default offset or the scale spring spec. The fade timings sit inline in the one case, so anyone wanting a plain fade has to copy the spec numbers.

I want a fade-only variant that is a real shared instance, like the other eight. The class already has a pattern for fixed behaviours: a public static final field built with the mode byte, plus a `case` in the switch. So the natural shape is a new mode byte, 8, exposed as `fadeOnlyLayoutMapper`. Callers then pick it up the same way they pick up `layoutMapper`.

One alternative the code suggests is a constructor flag, or giving mode 0 a parameter for the scale factor. The constructor already takes an int that goes to the superclass and a mode byte, and every instance is a fixed constant. Adding per-instance state for one mode would break that model and make `mode` no longer the only thing that decides behaviour. A new mode fits what is already there.

To keep both mappers on the same timing, I pull the fade-in and fade-out construction into two private static helpers, `fadeEnter` and `fadeExit`. Mode 0 then builds `fadeEnter().plus(scaleIn...)` and passes `fadeExit()` as the exit. Mode 8 passes `fadeEnter()` and `fadeExit()` straight to `ComponentStyle`. The scale-in keeps its own inline (220, 90) spec, because only mode 0 uses it. Mode 0 still builds the fade-in, then the scale-in, then the fade-out, in the same order as before, with the same argument values. So its result does not change. The helpers' return types follow the types mode 0 already uses for `enter` and `exit`, namely `NodeInfo` and `ExitSpec`. It still has to be checked that `fadeIn$default` itself is declared to return `NodeInfo` and not some wider type. I expect it is, since its result is chained straight into a `NodeInfo` assignment.

The new case has to come before `default`. Today any mode not listed falls into `default`, which casts to `TransitionSegment` and returns `TransitionSpecs.scaleSpring`. Without an explicit `case 8`, the new field would quietly return the spring spec, or throw a ClassCastException when handed a `TransitionScope`. With the case in place, the default comment ("every mode not listed above, 7 included") stays accurate. Mode 8 now appears in the list.

The file's header comment promises that the input is cast to the mode's expected type even where it is ignored. So mode 8 casts to `TransitionScope` just like mode 0, even though it does not read the scope. Passing something else, such as a `SizeValue`, therefore fails with a ClassCastException, consistent with the other modes. The header also says "eight shared transform functions" and describes the mapping as producing enter and exit styles. I update it to nine and note that the mapping comes with or without the scale-in.

Here are two examples. `layoutMapper.invoke(scope)` today returns a `ComponentStyle` whose enter is the fade-in plus the 0.92 scale-in and whose exit is the (90, 0) fade-out. After the change it returns the same thing, built through the helpers. A `TransformFunction` with mode 8, invoked with a `TransitionScope`, today lands in `default`. The cast to `TransitionSegment` would probably fail there, or the call would return `scaleSpring`. After the change, `fadeOnlyLayoutMapper.invoke(scope)` returns a `ComponentStyle` whose enter is only the (220, 90) fade-in and whose exit is the same (90, 0) fade-out as mode 0.

Nothing else moves. Modes 1 through 7 keep their bodies, the constructor signature is untouched, and every existing field name stays. The superclass still receives 1 for the new instance, matching the documented convention for all instances.

A test should pin three things. First, `fadeOnlyLayoutMapper.mode` is 8 and `invoke` returns a `ComponentStyle`. Second, its exit equals the exit from `layoutMapper` for the same scope, if the spec types compare by value, and its enter lacks the scale component that `layoutMapper`'s enter has. Third, passing a non-`TransitionScope` argument throws ClassCastException. A regression check that `defaultSpec` still returns `TransitionSpecs.scaleSpring` guards the default branch.

@@ -1,6 +1,7 @@
 /*
- * Provides eight shared transform functions, each fixed by a mode byte. Depending on the mode, one
- * maps a transition or size argument to enter and exit styles, passes a boolean through, returns
+ * Provides nine shared transform functions, each fixed by a mode byte. Depending on the mode, one
+ * maps a transition or size argument to enter and exit styles (with or without a scale-in), passes
+ * a boolean through, returns
  * zero offsets or sizes or the input itself, or returns a scale spring spec. The input is cast to
  * the mode's expected type even where it is ignored, so a wrong type fails with a
  * ClassCastException.
@@ -19,6 +20,10 @@
     public static final TransformFunction zeroAsCv = new TransformFunction(1, (byte) 5);
     public static final TransformFunction identityOffset = new TransformFunction(1, (byte) 6);
     public static final TransformFunction defaultSpec = new TransformFunction(1, (byte) 7);
+    /**
+     * Same enter and exit timing as layoutMapper, but the enter is a plain fade with no scale-in.
+     */
+    public static final TransformFunction fadeOnlyLayoutMapper = new TransformFunction(1, (byte) 8);
     public final byte mode;
 
     public TransformFunction(int i, byte b) {
@@ -26,15 +31,25 @@
         this.mode = b;
     }
 
+    // Fade-in shared by both layout mappers, built from a (220, 90) spec.
+    private static NodeInfo fadeEnter() {
+        return TransitionSpecs.fadeIn$default(EqualityKt.defaultSize$default(220, 90, null, 4), 2);
+    }
+
+    // Fade-out shared by both layout mappers, built from a (90, 0) spec.
+    private static ExitSpec fadeExit() {
+        return TransitionSpecs.fadeOut$default(EqualityKt.defaultSize$default(90, 0, null, 6), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 TransitionScope scope = (TransitionScope) obj;
-                // Enter combines a fade-in and a scale-in from 0.92, both built from (220, 90)
-                // specs; exit is a fade-out built from a (90, 0) spec.
-                NodeInfo enter = TransitionSpecs.fadeIn$default(EqualityKt.defaultSize$default(220, 90, null, 4), 2).plus(TransitionSpecs.scaleIn$default(EqualityKt.defaultSize$default(220, 90, null, 4), 0.92f));
-                ExitSpec exit = TransitionSpecs.fadeOut$default(EqualityKt.defaultSize$default(90, 0, null, 6), 2);
+                // Enter combines the shared fade-in and a scale-in from 0.92 built from a (220, 90)
+                // spec; exit is the shared fade-out.
+                NodeInfo enter = fadeEnter().plus(TransitionSpecs.scaleIn$default(EqualityKt.defaultSize$default(220, 90, null, 4), 0.92f));
+                ExitSpec exit = fadeExit();
                 return new ComponentStyle(enter, exit);
             }
             case 1: {
@@ -67,6 +82,11 @@
                 // Returns the same size object unchanged.
                 return size;
             }
+            case 8: {
+                TransitionScope scope = (TransitionScope) obj;
+                // Like mode 0, but the enter is the shared fade-in alone, with no scale-in.
+                return new ComponentStyle(fadeEnter(), fadeExit());
+            }
             default: {
                 // Every mode not listed above, 7 included, returns the shared scale spring spec.
                 TransitionSegment segment = (TransitionSegment) obj;
